Attaching a photo to a return request gives almost no feedback. Once the temporary storage credentials arrive, the upload runs in the background. Its progress is only logged, and a failed upload is only logged too, so the counter just stays where it was. Worse, the user can press submit while a photo is still uploading, and the request then goes out without that photo. The screen should show that an upload is running and how far it has got. It should say when an upload fails. It should refuse to submit until running uploads have finished, so no attached photo is silently left out.

Today a chosen photo goes through getOSSToken, and on success an upload is started from a new thread with asyncPutObject. The progress callback only writes currentSize and totalSize to the log. The success callback builds the URL and posts a message with what = 1 to the main-thread handler. Only then does the URL land in storeImageList and the counter in imageNum move. The failure callback prints the client exception or logs the service error fields and does nothing else. Its own comment says no toast appears and the counter stays unchanged.

The screen therefore has no idea that an upload is running. The wait dialog is dismissed as soon as the token arrives, which happens before the upload starts. From then until the success message, imageNum still shows the old count, for example "2/3". If the upload fails, it keeps showing "2/3" forever and the user is left guessing. If the user fills in the reason and explanation and taps submit during that window, updata serialises whatever storeImageList holds at that moment. The request goes out with two URLs, and the third photo finishes uploading after the screen has already closed.

The root of all three symptoms is the same: nothing on the main thread tracks uploads in flight. So I want a single counter, uploadingCount, that is only touched on the main thread. It goes up when an upload is started. It goes down when handler receives either the success or the failure message for it. Next to it sits uploadProgress, the last percentage any running upload reported. With those two fields, the counter text, the submit guard and the tap guard all read the same state.

Where to increment matters. The token callback runs the code that builds the OSS client and starts the thread. It already calls Tools.dismissWaitDialog, and its sibling onFail shows toasts and starts activities, so it probably runs on the main thread. I increment uploadingCount there, right before the thread is started, reset uploadProgress to 0 and refresh the counter. If the token is null or getOSSToken fails, nothing is started and nothing is counted, which is exactly what I want.

Decrementing happens only inside handleMessage. The success branch (what MSG_UPLOAD_SUCCESS, still the value 1) and a new failure branch (MSG_UPLOAD_FAILURE) both decrement, each guarded so the count never goes below zero. The background callbacks never touch the field. They only post messages, which matches how results already reach the views in this class. The failure branch also shows a toast, "图片上传失败，请重试", and refreshes the counter, so the user learns that the photo did not make it and can pick it again.

Progress goes through the same channel with a third code, MSG_UPLOAD_PROGRESS, carrying the percentage in arg1. The progress callback can fire many times per upload. So the anonymous OSSProgressCallback keeps its own lastPercent and posts only when the whole-number percentage changes. It skips posting entirely when totalSize is not positive, which also avoids a division by zero. The existing log line stays. The percentage is computed as currentSize * 100 / totalSize on longs, so large files do not overflow before the cast to int.

To keep the counter text consistent, I gather it in one helper, showImageNum. With no uploads running it writes exactly what the code writes today, storeImageList.size() + "/3". While uploads are running it appends " 上传中" and the percentage. Every place that sets imageNum now calls this helper: the delete click, the success path, the drop path, the progress and failure branches, and the start of an upload. That way deleting a photo during an upload does not wipe the progress display.

As an example, take two stored photos and a third chosen from the gallery. Today the counter reads "2/3" until the upload completes and then "3/3". With the change it reads "2/3 上传中0%" when the upload starts, moves through values such as "2/3 上传中45%", and ends at "3/3". If the same upload fails, today it silently stays at "2/3". Now a toast appears and the text returns to "2/3".

For submission, updata gets one more check after the reason and explanation checks and before the wait dialog is shown. If uploadingCount is above zero, it shows "图片正在上传，请稍候" and returns without sending anything. I considered quietly waiting and submitting automatically once the count reaches zero. But that hides a network request behind a tap whose outcome the user cannot see, and it raises the question of what happens on failure. Refusing with a message is simpler and leaves the user in control. The javadoc on updata lists its checks, so it has to mention this one as well.

The tap handler on the photo strip currently opens the chooser while storeImageList.size() < 3. That lets a user start more uploads than there are free slots, and the handler then throws away whatever arrives after three are stored. Counting running uploads in that condition, storeImageList.size() + uploadingCount < 3, stops the user from picking a photo that can never be kept. I leave the drop guard in handleMessage as a safety net and reword its comment, which no longer needs the example about two uploads racing. When a late result is dropped, the count has already been decremented and the counter is refreshed, so the progress text does not get stuck.

One edge case is that two uploads can still run at once, for instance with one photo stored and one uploading. The tap check allows a third pick because 1 + 1 < 3. Both then post progress, and uploadProgress shows whichever reported last, so the percentage may jump between them. I accept this. The text still says an upload is running, the count stays right, and a per-upload display would need the thumbnail adapter to know about pending items, which it probably does not support.

Other things stay as they are. The message codes live in this class only, and success keeps the value 1. The URL format, the object key, the request to updataBackShops and the logout handling on codes 2, 4 and 5 do not change. When nothing is uploading, the counter text is identical to today's. Messages that arrive after the screen has finished still reach views that exist, as they do today, so I add no lifecycle handling.

A test should pin down several behaviours. Delivering a MSG_UPLOAD_PROGRESS message with arg1 45 while one upload is counted shows "0/3 上传中45%". A success message then gives "1/3" and allows a new pick. A failure message leaves storeImageList unchanged, shows the toast and restores "0/3". Calling the submit path with a reason and explanation filled in while uploadingCount is 1 sends no request. With two photos stored and one upload running, a tap on the strip does not open the chooser.

@@ -161,6 +161,21 @@
      * and it is sent as a JSON array.
      */
     private List<String> storeImageList = new ArrayList<>();
+    /**
+     * Message codes the OSS callbacks post to handler. Success keeps the value 1.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+    private static final int MSG_UPLOAD_FAILURE = 3;
+    /**
+     * Uploads that have been started and have not yet reported success or failure. Only changed
+     * on the main thread: raised when an upload starts, lowered in handler.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Last percentage reported by a running upload, shown next to the photo counter.
+     */
+    private int uploadProgress = 0;
 
     @Override
     public int getRootViewId() {
@@ -209,9 +224,9 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, List list, int position) {
-                // A tap only opens the chooser while fewer than three photos are stored. With
-                // three, taps do nothing.
-                if (storeImageList.size() < 3)
+                // A tap only opens the chooser while the stored photos plus the uploads still
+                // running leave a free slot. With three stored or pending, taps do nothing.
+                if (storeImageList.size() + uploadingCount < 3)
                     showAlertChooser();
             }
         });
@@ -219,10 +234,10 @@
             @Override
             public void onItemDelectClick(int i) {
                 // Removes the URL at the tapped index and refreshes the counter. For example,
-                // deleting one of three photos shows "2/3".
+                // deleting one of three photos while nothing is uploading shows "2/3".
                 if (storeImageList.size() > 0) {
                     storeImageList.remove(i);
-                    imageNum.setText(storeImageList.size() + "/3");
+                    showImageNum();
                 }
             }
         });
@@ -261,18 +276,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//上传图片成功
+            if (msg.what == MSG_UPLOAD_SUCCESS) {//上传图片成功
+                if (uploadingCount > 0) uploadingCount--;
                 String imgUrl = (String) msg.obj;
-                // Drops a result that arrives after three are already stored. For example, if two
-                // uploads start while two photos are shown, the one that finishes second is
-                // discarded.
-                if (storeImageList.size() >= 3) return;
+                // Drops a result that arrives after three are already stored. The tap check
+                // counts running uploads so this should not happen, but a late result never
+                // pushes the list past three.
+                if (storeImageList.size() >= 3) {
+                    showImageNum();
+                    return;
+                }
                 storeImageList.add(imgUrl);
                 adapter.appendOne(imgUrl);
-                imageNum.setText(storeImageList.size() + "/3");
+                showImageNum();
+            } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+                uploadProgress = msg.arg1;
+                showImageNum();
+            } else if (msg.what == MSG_UPLOAD_FAILURE) {
+                if (uploadingCount > 0) uploadingCount--;
+                ToastUtil.showToast(getApplicationContext(), "图片上传失败，请重试");
+                showImageNum();
             }
         }
     };
+
+    /**
+     * Shows the photo counter. While an upload is running the last reported percentage follows
+     * it, for example "2/3 上传中45%". Otherwise it is just the count, for example "2/3".
+     */
+    private void showImageNum() {
+        if (uploadingCount > 0) {
+            imageNum.setText(storeImageList.size() + "/3 上传中" + uploadProgress + "%");
+        } else {
+            imageNum.setText(storeImageList.size() + "/3");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +339,9 @@
     }
 
     /**
-     * Collects the goods ids, then checks that a reason was chosen and that the trimmed
-     * explanation is non-empty, stopping with a toast at the first missing one. It then sends the
+     * Collects the goods ids, then checks that a reason was chosen, that the trimmed explanation
+     * is non-empty and that no photo is still uploading, stopping with a toast at the first
+     * failed check. It then sends the
      * photo URLs and the goods ids as JSON array strings, together with the order id, total price,
      * reason, explanation and current time. For example, two uploaded photos become a two-element
      * array, and no photos becomes "[]".
@@ -320,6 +359,11 @@
         }
         if (TextUtils.isEmpty(smText.getText().toString().trim())) {
             ToastUtil.showToast(getApplicationContext(), "请输入退货说明");
+            return;
+        }
+        // Submitting now would leave out photos still on their way to storage, so wait for them.
+        if (uploadingCount > 0) {
+            ToastUtil.showToast(getApplicationContext(), "图片正在上传，请稍候");
             return;
         }
         // Shows a wait dialog. Both the success and failure callbacks dismiss it.
@@ -545,21 +589,38 @@
                                 // random id + ".jpg". The URL built on success reuses the same
                                 // name, so it points at this object.
                                 final PutObjectRequest put = new PutObjectRequest("example-oss", "android/" + objectName + ".jpg", photoInfo.getPhotoPath());
+                                // Counted as running from here until handler receives its success
+                                // or failure message. Meanwhile the counter shows its progress.
+                                uploadingCount++;
+                                uploadProgress = 0;
+                                showImageNum();
                                 // The upload is started from a new thread. Results reach the views
                                 // only through handler, never directly from these callbacks.
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         put.setProgressCallback(new OSSProgressCallback() {
+                                            // Last percentage posted, so handler only hears of
+                                            // real changes.
+                                            private int lastPercent = -1;
+
                                             @Override
                                             public void onProgress(Object request, long currentSize, long totalSize) {
-                                                // Progress is only logged; nothing on screen shows
-                                                // it.
+                                                // Progress is logged and forwarded to handler,
+                                                // which shows it next to the photo counter.
                                                 showProgress((PutObjectRequest) request, currentSize, totalSize);
                                             }
 
                                             public void showProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                                if (totalSize <= 0) return;
+                                                int percent = (int) (currentSize * 100 / totalSize);
+                                                if (percent == lastPercent) return;
+                                                lastPercent = percent;
+                                                Message msg = new Message();
+                                                msg.what = MSG_UPLOAD_PROGRESS;
+                                                msg.arg1 = percent;
+                                                handler.sendMessage(msg);
                                             }
                                         });
 
@@ -581,9 +642,9 @@
                                                 Log.i("url......", ">>>>1111" + imgUrl);
                                                 Message msg = new Message();
                                                 msg.obj = imgUrl;
-                                                msg.what = 1; //上传图片成功
-                                                // what = 1 is the value handleMessage checks before
-                                                // adding the URL.
+                                                msg.what = MSG_UPLOAD_SUCCESS; //上传图片成功
+                                                // MSG_UPLOAD_SUCCESS is the value handleMessage
+                                                // checks before adding the URL and ending the count.
                                                 handler.sendMessage(msg);
                                             }
 
@@ -592,8 +653,9 @@
                                                 handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
                                             }
 
-                                            // A failed upload is only logged. No toast appears and
-                                            // the photo counter stays unchanged.
+                                            // A failed upload is logged and reported to handler,
+                                            // which ends its count, shows a toast and restores the
+                                            // plain photo counter.
                                             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                                 if (clientExcepion != null)
                                                     // 本地异常如网络异常等
@@ -605,6 +667,9 @@
                                                     Log.e("HostId", serviceException.getHostId());
                                                     Log.e("RawMessage", serviceException.getRawMessage());
                                                 }
+                                                Message msg = new Message();
+                                                msg.what = MSG_UPLOAD_FAILURE;
+                                                handler.sendMessage(msg);
                                             }
                                         });
                                     }
